Applications that want a mailbox folder which may not exist yet have to open it, recognise the rejection, create it and open it again themselves. Let them obtain an identifier for such a folder in one request, while plain opening keeps its present behaviour.

The interface has two separate steps for folders. openFolder takes a mailboxID and a folderID and hands back a TpMailboxFolderIdentifier; createFolder takes the same two arguments and returns void. A caller that creates a folder therefore still holds nothing to work with and has to call openFolder afterwards. A caller that does not know whether the folder is there has to try opening first and treat P_GMS_INVALID_FOLDER_ID as the sign that it is absent. Nothing in the openFolder comment warns about this, so I also want it to say that the folder must exist and where to go otherwise.

I combine the two existing operations in openOrCreateFolder instead of making openFolder create folders silently. Changing openFolder would turn a mistyped folderID into a new folder for callers who rely on the rejection. Returning an identifier from createFolder would change a signature that implementers already follow. IpMailboxImpl passes openFolder and createFolder on to its peer, so a default method built on those two works there without any new remote operation, whereas an abstract method would force every implementer to change. A default method needs Java 8 as the source level, which still has to be checked against the build.

I open first and create only on P_GMS_INVALID_FOLDER_ID, so an existing folder costs a single call. That exception probably covers malformed names as well as absent ones; for a malformed name createFolder should reject it too, and its exception reaches the caller. P_GMS_FOLDER_IS_OPEN and P_GMS_MAILBOX_LOCKED are not caught, because creating a folder cures neither. The sequence is not atomic: if another client creates the folder between the two steps, createFolder may fail and the caller sees that failure. If creation succeeds but the second open fails, the new folder stays.

Take mailboxID 7 and folderID "Archive" with no such folder. Today openFolder(7, "Archive") should end in P_GMS_INVALID_FOLDER_ID, and it still does; openOrCreateFolder(7, "Archive") then calls createFolder(7, "Archive") and returns what the second openFolder gives. If "Archive" exists, the first openFolder result comes back and createFolder is never called. A test with a stub implementation should pin down both call sequences, that a rejection by createFolder propagates without a second open, and that P_GMS_FOLDER_IS_OPEN passes through with no creation attempted.

@@ -68,7 +68,8 @@
 
 	/** 
 	 * openFolder is used to obtain a folder identifier to access the contents of the
-	 * specified folder.
+	 * specified folder.  The folder must already exist; openOrCreateFolder serves
+	 * callers for whom it may not.
 	*/
 	TpMailboxFolderIdentifier openFolder(int mailboxID, String folderID) throws
 		RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_FOLDER_IS_OPEN,
@@ -82,6 +83,23 @@
 		P_GMS_MAILBOX_LOCKED;
 
 	/** 
+	 * openOrCreateFolder is used to obtain a folder identifier for a folder that may
+	 * not exist yet.  If openFolder rejects the folderID, the folder is created and
+	 * then opened.  A folderID that createFolder rejects as well is reported as
+	 * P_GMS_INVALID_FOLDER_ID.
+	*/
+	default TpMailboxFolderIdentifier openOrCreateFolder(int mailboxID, String folderID)
+		throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID,
+		P_GMS_FOLDER_IS_OPEN, P_GMS_INVALID_FOLDER_ID, P_GMS_MAILBOX_LOCKED {
+		try {
+			return openFolder(mailboxID, folderID);
+		} catch (P_GMS_INVALID_FOLDER_ID e) {
+			createFolder(mailboxID, folderID);
+			return openFolder(mailboxID, folderID);
+		}
+	}
+
+	/** 
 	 * remove is used to completely delete the mailbox (and its folders and messages)
 	 * 
 	 * @param authenticationInfo used by the authentication service
